The city picker shows the whole zonedroplist array as one long scrolling list. The only help in finding a city is the jump to the caller's current city, so anyone looking for a different city has to scroll and scan by eye. The picker should have a search field above the list. Typing into it should narrow the list to cities whose names contain the typed text, and clearing it should bring the full list back. Tapping a row in a narrowed list must still return that city. The existing ITEM_ID, ITEM_CONTENT and CITY contract with the calling screens stays as it is.

Today the activity loads `cities` from the string array resource and hands that array straight to an `ArrayAdapter`. The click listener relies on this: it reads `cities[position]` and its comment says so. The only navigation aid is the loop that calls `setSelection(i)` when ITEM_CONTENT matches an entry exactly. Anyone who wants a city other than the current one has to scroll the full list. Nothing in the screen lets the user type.

I want a text field that filters the list as the user types. The layout resource is shared and I only want to touch this class, so I will create the field in code as an `EditText` and attach it with `addHeaderView`. That keeps it at the top of the list and scrolling with it, and it needs no layout change. I will call `addHeaderView` before `setAdapter`, because older platform versions reject a header added after the adapter is set. I pass `isSelectable` as false so tapping the field never reaches `onItemClick`.

`ArrayAdapter` has a built-in `getFilter()`, and it is the obvious alternative. I am not using it for two reasons. First, it matches by prefix of words. City names here are probably Chinese with no spaces, so typing the second character of a name would find nothing. Substring matching is what users expect. Second, that filter runs asynchronously, which makes it harder to know which item a tapped position refers to. I will keep my own `shownCities` list, rebuild it synchronously from `cities` on every text change, and call `notifyDataSetChanged`.

This has a trap. If the adapter were built on the array, `ArrayAdapter` would wrap it in a fixed-size list, and clearing it would throw. The adapter therefore has to be built on a real `ArrayList` that I own, filled from `cities`. `cities` itself stays the unfiltered source of truth.

The click listener has to change in two ways. Positions now include the header row, so the index into the data is `position - getHeaderViewsCount()`. That index refers to `shownCities`, not `cities`. I will also ignore any index outside `shownCities`, in case a click lands on the header or on a row that is stale during a rebuild. The old comment about indexing `cities` directly becomes false and has to be replaced.

The current-city scroll has the same offset problem. `setSelection(i)` would now land one row early, on the item above the current city. With one header it should be `i + getHeaderViewsCount()`. This runs in `onCreate` before any typing, so `shownCities` still equals `cities` and `i` is still a valid index into the displayed list. The exact-match rule and the fallback comment about staying at the top remain true. The scroll does push the search field off screen, and the user scrolls up to reach it. I accept that, because keeping the current city visible is the existing behaviour.

Filtering trims the typed text. An empty key shows every city, so clearing the field restores the full list in the original resource order. Matching lowercases both sides. For Chinese names this changes nothing, but it makes Latin-letter entries, if the array has any, match regardless of case. When nothing matches, the list is empty apart from the header and no tap can return anything.

An example. Suppose the array contains 广州 at index 3 and 杭州 at index 7, and the caller passes no ITEM_CONTENT. Today the list starts with `cities[0]` at position 0, and a tap at position 7 returns 杭州. With the new code the field is position 0 and `cities[0]` is position 1. After the user types 州, `shownCities` is every name containing that character, in array order. If only those two match, 广州 is at position 1 and 杭州 at position 2. A tap at position 2 gives index 1 and returns 杭州 under CITY. The old `cities[position]` expression would have returned `cities[2]`, which is the wrong city.

Second example: ITEM_CONTENT is 杭州. The title still reads "当前城市: 杭州". Today the list scrolls to position 7. Now it scrolls to position 8, which is still the 杭州 row because the header occupies position 0.

The result contract does not move. Both calling screens start this activity, presumably with ITEM_ID as request code. They still get result code `item_id` with a CITY extra on a tap, and RESULT_CANCELED with no data from the back button. The value in CITY is still a string taken verbatim from the resource array, since `shownCities` only ever holds entries copied from `cities`. The class comment should mention the search field so the documented behaviour stays complete.

A test should check several things:
- Typing a substring that appears mid-name narrows the list to exactly the names containing it, in resource order.
- Clearing the field restores all entries.
- Tapping the first data row while filtered returns the first match, not `cities[0]`.
- Tapping the header returns nothing and leaves the activity open.
- With ITEM_CONTENT set to an entry, the selected position equals that entry's index plus one.

@@ -6,26 +6,37 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * City picker. The caller passes ITEM_ID (100..500) and uses it as request code; a tapped city is
  * returned with result code ITEM_ID and the extra CITY. ITEM_CONTENT, when given, is the current
- * city. The back button returns RESULT_CANCELED.
+ * city. The back button returns RESULT_CANCELED. A search field above the list narrows it to the
+ * cities whose names contain the typed text.
  */
 public class CityLocate1Activity extends BaseActivity {
 
 	private RelativeLayout navi_back_btn;
 	private TextView tv_title;
 	private ListView cityListView;
+	private EditText et_search;
 	private String[] cities;
+	// 当前显示的城市(过滤后),适配器直接使用这个列表
+	private List<String> shownCities = new ArrayList<String>();
+	private ArrayAdapter<String> cityAdapter;
 	private int item_id;
 
 	@Override
@@ -58,8 +69,35 @@
 		cityListView = (ListView) findViewById(R.id.list_view);
 
 		cities = getResources().getStringArray(R.array.zonedroplist);
-		cityListView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.citylocation_main1_listitem1, R.id.name, cities));
+		for (int i = 0; i < cities.length; i++) {
+			shownCities.add(cities[i]);
+		}
+
+		// 搜索框作为列表头,必须在setAdapter之前添加;不可点击,不会触发onItemClick
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名搜索");
+		et_search.setSingleLine(true);
+		cityListView.addHeaderView(et_search, null, false);
+
+		// The adapter is built on our own ArrayList so the filter can clear and refill it.
+		cityAdapter = new ArrayAdapter<String>(this,
+				R.layout.citylocation_main1_listitem1, R.id.name, shownCities);
+		cityListView.setAdapter(cityAdapter);
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
 
 		// 有当前城市时显示在标题里,并把列表滚到该城市
 		if (current_city != null && current_city.length() > 0) {
@@ -68,7 +106,8 @@
 				// Exact string match; if the current city is not in the list, the title still
 				// shows it and the list stays at the top.
 				if (cities[i].equals(current_city)) {
-					cityListView.setSelection(i);
+					// No filter is applied yet, so i is also the row index; skip the header rows.
+					cityListView.setSelection(i + cityListView.getHeaderViewsCount());
 					break;
 				}
 			}
@@ -77,10 +116,13 @@
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header, and the rows show the filtered shownCities.
+				int index = position - cityListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
 				Intent data = new Intent();
-				// position indexes cities directly because the adapter was built on this same
-				// array.
-				data.putExtra("CITY", cities[position]);
+				data.putExtra("CITY", shownCities.get(index));
 				// 结果码就是调用方传来的ITEM_ID
 				setResult(item_id, data);
 				finish();
@@ -95,4 +137,16 @@
 			}
 		});
 	}
+
+	// 按包含关系过滤城市,关键字为空时恢复完整列表(保持资源中的顺序)
+	private void filterCities(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownCities.clear();
+		for (int i = 0; i < cities.length; i++) {
+			if (key.length() == 0 || cities[i].toLowerCase().contains(key)) {
+				shownCities.add(cities[i]);
+			}
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
 }
